The district list cannot be collapsed. When it first appears, row 0's sub-list is already open even though nobody has tapped anything. Tapping the parent block of the open row leaves it open, so there is no way to get back to a fully collapsed list. Clearing the adapter's data also keeps the old selection, so a container can stay shown for data that no longer exists.

The list should start with every row collapsed. Tapping a collapsed row's parent should open it and close any other open row. Tapping the open row's parent should close it. Clearing the data should collapse everything.

Expansion is driven by the single `index` field. Both getView and the click listener walk `childs` and show a container only when its index equals `index`; every other container is hidden. `index` is a plain int field with no initialiser, so it starts at 0. The field comment says so outright: row 0's container is shown until a parent block is tapped. Nothing in the data marks row 0 as special, so this is a default that leaked into the behaviour, not a feature.

The click handler has the second half of the problem. It assigns `index = ((IndexLinearLayout)v).getIndex()` unconditionally and then reruns the pass. Take a tap on the parent of row 2. `index` becomes 2 and row 2's container becomes visible. A second tap on the same parent sets `index` to 2 again, and the pass shows the same container. The user has no gesture that reaches the "nothing open" state. After the first tap, some row is always expanded.

My fix gives `index` a sentinel of -1, meaning no row is expanded, and makes the parent click a toggle. If the tapped row already equals `index`, `index` becomes -1; otherwise it becomes the tapped row. Container indices are always real positions, because getView calls `setIndex(position)` before `addChild` records the container. So -1 never matches any container, and the existing equality test hides them all without needing a special case. Under the new lines the first layout shows no container. The first tap on row 2 sets `index` to 2 and shows row 2. The second tap sets it to -1 and hides every recorded container. A tap on row 5 while row 2 is open moves `index` to 5, as it does today.

The listener is shared by parent blocks and child containers, and today a container click also overwrites `index` before the switch. With a toggle that would be confusing, so I move the assignment inside the parent case. Container clicks then leave `index` alone. That matches the intent already written in the comment: only a parent click reruns the pass. The old code only ever set `index` to the container's own row, which must already have been the open one for the container to be clickable. Dropping the assignment therefore changes nothing a user can see. I rewrite that comment to describe the toggle.

The show-or-hide loop is written out twice, once at the end of getView and once in the click handler. A third copy would be needed in `emptyItem`, so I pull the loop into one private helper and call it from all three places. I considered keeping the copies and adding a collapse check to each. That would let the three passes drift apart, and the loop itself is not wrong; only the value of `index` is.

`emptyItem` clears the caller's list in place but leaves `index` pointing at a row from the old data. The recorded containers also keep whatever visibility they had. After clearing, I reset `index` to -1 and run the pass, so every container in `childs` is hidden. The adapter does not call notifyDataSetChanged here, and I am not adding that; the caller probably rebuilds or refreshes the list itself, since it constructs a new adapter after emptying. The visible difference for that caller is only that stale sub-lists are collapsed. The javadoc on `emptyItem` saying containers stay recorded remains true.

Other edge cases need checking. A recycled row whose container is rebound to a new position gets the new position as its index before the pass runs. With `index` at -1 it stays hidden, and otherwise the existing equality decides. `addChild` still hides each freshly filled container, and the pass straight after it in getView settles the final state. The `case` branch declares a local for the tapped row; the `default` label shares that scope but never uses the local, so this is legal Java. The header comment of the file and the field comment both describe the old start-at-0, set-on-tap behaviour, so I update them.

A test should pin down four things. After the first layout, no container in `childs` is visible. One tap on a parent makes exactly that row's container visible. A second tap on the same parent hides all containers. After `emptyItem`, every recorded container is GONE.

@@ -3,7 +3,8 @@
  * counts, and a child container filled with one text line per Countrys entry. getView binds the
  * row, fills its container through addChild and records the container in childs. It then shows
  * every recorded container whose index equals the index field and hides the rest. Tapping a parent
- * block sets index to that row and runs the same show-or-hide pass.
+ * block expands that row, or collapses it when it is already the one shown, and runs the same
+ * show-or-hide pass. No row is expanded at first.
  */
 package com.dravevel.android.yibin.resource;
 
@@ -35,10 +36,10 @@
      */
     private ViewHolder holder;
     /**
-     * Row whose sub-list is shown. It starts at 0, so row 0's container is shown until a parent
-     * block is tapped.
-     */
-    private int index;
+     * Row whose sub-list is shown, or -1 when every row is collapsed. It starts at -1, so no
+     * container is shown until a parent block is tapped.
+     */
+    private int index = -1;
     private HashMap<String, Object> item;
     private ArrayList<FromTown> listItem;
     private View view;
@@ -108,13 +109,7 @@
         holder.tvNumOne.setText(fromTown.getCount1());
         holder.tvNumTwo.setText(fromTown.getCount2());
         // 只展开当前选中项的子列表
-        for(int i = 0; i < childs.size(); i++){
-            if(index == childs.get(i).getIndex()){
-                childs.get(i).setVisibility(View.VISIBLE);
-            }else{
-                childs.get(i).setVisibility(View.GONE);
-            }
-        }
+        showExpandedChild();
         holder.illParent.setOnClickListener(onclickListener);
         holder.llChild.setOnClickListener(onclickListener);
         return view;
@@ -172,19 +167,14 @@
         @Override
         public void onClick(View v) {
             // Parent blocks and child containers share this listener, but only a parent click
-            // reruns the visibility pass. A container click only changes index, which the next
-            // getView applies.
-            index = ((IndexLinearLayout)v).getIndex();
+            // changes index. Tapping the parent of the row already shown collapses it; tapping
+            // any other parent expands that row instead.
             switch (v.getId()) {
                 case R.id.ill_item_fragment_town_parent:
+                    int tapped = ((IndexLinearLayout)v).getIndex();
+                    index = (tapped == index) ? -1 : tapped;
                     Log.e(index + "");
-                    for(int i = 0; i < childs.size(); i++){
-                        if(index == childs.get(i).getIndex()){
-                            childs.get(i).setVisibility(View.VISIBLE);
-                        }else{
-                            childs.get(i).setVisibility(View.GONE);
-                        }
-                    }
+                    showExpandedChild();
                     break;
 
                 default:
@@ -246,5 +236,22 @@
         if (listItem != null) {
             listItem.clear();
         }
+        // The expanded row referred to the cleared data, so collapse every recorded container.
+        index = -1;
+        showExpandedChild();
+    }
+
+    /**
+     * Shows the recorded container whose index equals index and hides the others; with index at
+     * -1 every container is hidden.
+     */
+    private void showExpandedChild() {
+        for(int i = 0; i < childs.size(); i++){
+            if(index == childs.get(i).getIndex()){
+                childs.get(i).setVisibility(View.VISIBLE);
+            }else{
+                childs.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
